Video playback does not survive the fragment being paused or rebuilt. Leaving the screen pauses the player, and coming back never starts it again. When the view is rebuilt, the new player is treated as already started, so it can stay idle, and the place the viewer had reached is lost. Playback should carry on when the viewer returns. A rebuilt view should start its video again from where the viewer was, or from the beginning if it had practically finished. The full-screen variant should benefit too, and a first opening should behave as it does now.

The fragment tells its player about some of the lifecycle but not all of it. onPause forwards to mCvVideo.onPause(), while onResume only writes a log line. A viewer who switches away and comes back therefore finds a paused video that nothing in this fragment sets going again.

The second problem is what isInit stands for. initVideo starts the player only while the flag is false, and sets it to true before play, which is a sensible guard against starting the same player twice. But the flag outlives the player it describes. onDestroyView stops and destroys the player and leaves isInit true, so if the same fragment instance gets a new view, the next initVideo call sees true and skips play on a player that has never been given a URL.

The saved state carries the same mistake into a new instance. onSaveInstanceState writes isInit, and onActivityCreated reads it back before calling the superclass. That ordering only makes sense if the superclass call leads to initData, which is probably so, though it should be checked in BaseFragment. If it does, a recreated fragment restores true and its fresh player stays idle. Nothing about the position is saved at all, so even a player that did start would begin from zero.

So what should survive is not the fact that some earlier player was started, but how far the viewer had got. I make isInit describe the current player only, clearing it in onDestroyView next to the call that destroys that player, and I stop saving it. In its place I save a position in milliseconds. State written under the old key causes no trouble: the old entry is ignored, and a missing position falls back to the field's value, which is 0 in a new instance.

I take the position in onPause, just before the player is paused. Asking for it in onSaveInstanceState is the obvious alternative, but a fragment whose view is already gone can still be asked to save its state, and by then its player has been destroyed. With the value kept in a field from onPause, saving is a plain write. The field also serves the case where the same instance gets a second view without any saved state being involved.

Take a video of 180000 ms, left at 42000 ms, whose fragment is then recreated. Under the present lines the saved bundle holds true for the flag, onActivityCreated restores it, and initVideo does not play. Under the new lines the bundle holds 42000, isInit starts as false, initVideo plays the URL, and the player is then sent to 42000. If only the view is rebuilt, the bundle plays no part: onDestroyView has reset the flag and the field still holds 42000.

The seek has to come after play, because play opens the URL and would probably discard a seek made earlier. Right after play the video is most likely still being prepared, so I rely on the player holding the request until it is ready. As far as I know the library's video view works that way, but it deserves a check on a device.

The natural home for the seek looks like initVideo, right beside play. However, ijkVideoFullFragment overrides initVideo, and a seek placed there would be missed unless the override calls up to the base version. I put it in initData instead, straight after initVideo returns, so both fragments get it. It runs only when isInit was false before the call and true after it. A repeated initData on a running player therefore does not throw the viewer back to an old position, and an override that leaves the flag alone gets no seek.

Two position values need care. The first is zero. A player that is still loading reports no progress, so if the viewer leaves again before a restored video has loaded, a blind read would replace 42000 with 0. I only overwrite the kept value when the player reports something above zero. The cost is that a viewer who drags back to exactly 0 and leaves at that instant may return to an older position, which I accept.

The second is the end. Restoring a finished video at its last frame would make it finish again at once, which looks broken. Players do not always report exactly the duration on completion, so I treat the last 1000 ms as the end. With a duration of 180000, a position of 179500 is at or past 179000 and is kept as 0, so the rebuilt video starts over, while 178000 is kept as it is. A duration of zero or less is not used for this test, which covers streams that report no length.

For the plain return to the screen, I forward onResume to the player, since that is the library's own counterpart to onPause. It probably restarts only what onPause interrupted, so a video the viewer had paused by hand should stay paused, and that too is worth confirming. Android also calls onResume on the first opening, right after the video has been started. To leave that path alone I remember whether onPause has been passed on, and forward the resume only then. That marker belongs to the player as well, so onDestroyView resets it; otherwise a new player would be told to resume from a pause it never had.

A rebuilt player always starts playing, even if the viewer had paused the old one. Remembering the paused state too would mean holding back a video that has not loaded yet, and this fragment already starts its video on opening, so I keep to that.

The protected members keep their names and types, which matters to the full-screen subclass. VideoTest asserts that isInit is true on the running fragment, and that still holds because initVideo sets it when it starts the video. What does change for the subclass is that the flag goes back to false once its view is destroyed, so its own initVideo should be read once with that in mind.

Tests should pin down the recreation path first: leave at 42000, recreate, and expect one play followed by one seek to 42000. A second case should rebuild the view on the same instance. Others should cover a pause while loading, which must leave a kept position untouched, a pause at 179500 of 180000, which must lead to no seek, and a first opening, where the player gets neither a seek nor a resume.

@@ -1,9 +1,11 @@
 /*
  * Plays one Banner's video in a GiraffePlayer bound by ButterKnife. initData takes the banner from
  * the "preview_data" argument and calls initVideo, which plays the URL only while isInit is false.
- * isInit is written to saved state and read back in onActivityCreated, so it survives recreation.
- * Lifecycle events go to the player: pause in onPause, stop and destroy in onDestroyView, and
- * configuration changes as they arrive.
+ * isInit describes the current player only: onDestroyView clears it, so a new view plays again.
+ * The position is taken in onPause, written to saved state and read back in onActivityCreated, and
+ * initData seeks a newly started player to it, so playback carries on after recreation.
+ * Lifecycle events go to the player: pause in onPause, resume in the onResume that follows it, stop
+ * and destroy in onDestroyView, and configuration changes as they arrive.
  */
 package com.clj.blesample.view.shop.video;
 
@@ -27,7 +29,15 @@
     protected Banner banner;
 
     protected boolean isInit;
-    private String PARAM_VIDEO_INIT = "PARAM_VIDEO_INIT";
+    private String PARAM_VIDEO_POSITION = "PARAM_VIDEO_POSITION";
+
+    // A video left this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where the next player starts, in milliseconds; 0 is the beginning.
+    private int resumePosition;
+    // True from the player's onPause until its onResume.
+    private boolean isPaused;
 
     @Override
     protected void initData() {
@@ -41,7 +51,42 @@
             // arguments at all, banner stays null until initVideo plays it.
             LogUtils.i("JJ ", "banner :" + banner.getUrl());
         }
+
+        boolean starting = !isInit;
         initVideo();
+        // Subclasses may start the player in their own initVideo, so the seek is done here for all
+        // of them. It has to follow play, and only applies if this call started the player.
+        if (starting && isInit) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Moves a newly started player to the position kept from the player before it.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            LogUtils.i("JJ ", "resumePlayback: " + resumePosition);
+            // false leaves the control panel hidden.
+            mCvVideo.seekTo(resumePosition, false);
+        }
+    }
+
+    /**
+     * Keeps the player's position for the player that replaces it, or 0 once the video has ended,
+     * so that a finished video starts over instead of ending again at once.
+     */
+    private void rememberPosition() {
+        int position = mCvVideo.getCurrentPosition();
+        if (position <= 0) {
+            // Nothing has played yet, so a position kept earlier still stands.
+            return;
+        }
+
+        int duration = mCvVideo.getDuration();
+        boolean ended = duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = ended ? 0 : position;
+        LogUtils.i("JJ ", "rememberPosition: " + resumePosition);
     }
 
     @Override
@@ -55,7 +100,8 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.i("JJ ", "Fragment onSaveInstanceState");
 
-        outState.putBoolean(PARAM_VIDEO_INIT, isInit);
+        // Taken in onPause; the player may already be destroyed by now.
+        outState.putInt(PARAM_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -63,8 +109,8 @@
         LogUtils.i("JJ ", "Fragment onActivityCreated");
 
         if (savedInstanceState != null) {
-            // Read before the superclass call; a missing key gives false.
-            isInit = savedInstanceState.getBoolean(PARAM_VIDEO_INIT, false);
+            // Read before the superclass call; a missing key leaves the position as it is.
+            resumePosition = savedInstanceState.getInt(PARAM_VIDEO_POSITION, resumePosition);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -73,7 +119,8 @@
     protected void initVideo() {
         LogUtils.i("JJ ", "initVideo: " + mCvVideo.hashCode());
 
-        // The flag is set before play, so repeat calls do nothing while it stays true.
+        // The flag is set before play, so repeat calls do nothing while it stays true, which is
+        // until onDestroyView destroys this player.
         if (!isInit) {
             isInit = true;
             LogUtils.i("JJ ", "initVideo init ");
@@ -89,14 +136,23 @@
         super.onPause();
         LogUtils.i("JJ ", "Fragment onPause");
 
-        if (mCvVideo != null)
+        if (mCvVideo != null) {
+            rememberPosition();
             mCvVideo.onPause();
+            isPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.i("JJ ", "Fragment onResume");
+
+        // The first onResume follows no pause, and initVideo has the player started already.
+        if (mCvVideo != null && isPaused) {
+            isPaused = false;
+            mCvVideo.onResume();
+        }
     }
 
     @Override
@@ -108,6 +164,10 @@
             // set.
             mCvVideo.stop();
             mCvVideo.onDestroy();
+
+            // Both flags describe the player just destroyed; the next view brings a new one.
+            isInit = false;
+            isPaused = false;
 
             LogUtils.i("JJ ", "Fragment onDestroyView--mCvVideo.onDestroy");
         }
